The test that StateService never overlaps polls only counts the calls that have been answered. A second "state" call that reached the server but is still waiting for its answer goes unnoticed. The test also never checks that the answers come in the right order.

The test should also fail when a blocked poll is only sent, not yet answered. It should pin the exact sequence: state, then clearEvents, then state.

The proxy in the test handles each call in a fixed order. It reads the body, forwards it to the game server and writes the reply. Only after that does it parse the body and append the method to `answered`. Every count in the test is built on that list. `expect("state", 1)` counts state entries in `answered`, and the final `waitFor` only asks for at least two. So the test sees a call only once the game server has answered it. Suppose the service wrongly sends a second poll while the first answer is undelivered, and that poll is slow at the game server. `answered` still holds just ["state"] when the count is taken, and the test passes. The same gap exists after clearEvents goes out. The blocked third `updateActivity` could have sent a request that is still in flight, and the check would miss it.

I want a second record of each method, taken the moment the request reaches the proxy. I will keep it in a `received` list beside `answered`. Both are CopyOnWriteArrayLists, because the handler thread writes and the test thread reads. The handler will parse the method once, right after reading the body, and append it to `received`. At the end it appends the same value to `answered`, so the existing expectation keeps its meaning.

I considered replacing `answered` with the arrival record. I rejected that, because `expect` relies on "answered" to know that the reply has been produced before the looper is idled. The two lists answer different questions.

A small helper, `expectSent`, asserts the exact count in `received`, with the list itself as the failure message. I call it right after each existing `expect`, and add one check for clearEvents. At that point `expect` has already waited for the answered count, so any extra request that got as far as the proxy is visible.

I also want to pin the order. The final `waitFor` stops as soon as two state calls are answered. The event list is empty after the first clearEvents, so no second clearEvents should follow. Only the first three entries are stable, though, so I compare `subList(0, 3)` of both lists against `List.of("state", "clearEvents", "state")`. The file already uses Java 9 APIs such as `readAllBytes`, so `List.of` is fine. The only new import is `assertEquals`.

Here is the example where the service leaks a second poll while the first answer is held. Today, at the first `expect`, `answered` is ["state"] and the test moves on. With the new check, `received` is ["state", "state"], and the assertion fails with that list as its message.

In the good run, the final lists both start with state, clearEvents, state. `received` may briefly run ahead of `answered` by one call, but never in those first three slots. No existing check is loosened; the event-list assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package org.talvalio.piratebay.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,17 @@
 public class StateServiceTest {
     /** Methods answered by the server, in order. */
     private final List<String> answered = new CopyOnWriteArrayList<>();
+    /** Methods that reached the proxy, in order, noted before they are forwarded. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer proxy;
+
+    /**
+     * Checks how many calls of a method reached the proxy, answered or not, so a call still
+     * waiting on the server counts too.
+     */
+    private void expectSent(String method, int count) {
+        assertEquals(received.toString(), count, Collections.frequency(received, method));
+    }
 
     @After
     public void stop() {
@@ -67,6 +78,9 @@
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
+            String method = JSON.parseObject(new String(body)).getString("method");
+            // Noted on arrival, before forwarding, so a call that is never answered still shows.
+            received.add(method);
             // Every call goes to the game server's single URL whatever the path; setDoOutput makes
             // it a POST.
             HttpURLConnection call = (HttpURLConnection) new URL(server.url()).openConnection();
@@ -81,7 +95,7 @@
             // Recorded only after the reply is written and the exchange closed, from the server's
             // thread. The list is a CopyOnWriteArrayList because the test thread reads it
             // meanwhile.
-            answered.add(JSON.parseObject(new String(body)).getString("method"));
+            answered.add(method);
         });
         proxy.start();
         // Set before the service is created, so its calls go through the proxy.
@@ -93,13 +107,17 @@
         // Two polls were asked for, but only one state call is answered while the first answer
         // waits undelivered.
         expect("state", 1);
+        // The second poll did not even reach the proxy.
+        expectSent("state", 1);
 
         // The state answer brings the event, so clearEvents goes out.
         shadowOf(Looper.getMainLooper()).idle();
         expect("clearEvents", 1);
+        expectSent("clearEvents", 1);
         service.updateActivity();
         // Still one state call: the pending clearEvents blocks this poll too.
         expect("state", 1);
+        expectSent("state", 1);
 
         // Once clearEvents is answered, polls go out again.
         Harness.waitFor(() -> {
@@ -110,5 +128,9 @@
             // An empty event list shows clearEvents reached the server and removed event 4.
             assertTrue(player.events.isEmpty());
         }
+        // The calls went out and were answered strictly one after another, in this order.
+        List<String> order = List.of("state", "clearEvents", "state");
+        assertEquals(order, received.subList(0, 3));
+        assertEquals(order, answered.subList(0, 3));
     }
 }
